Finding a screen from a block can return a rectangle that does not contain that block. The search walks left and down to an anchor, then grows a full rectangle from there. For a non-rectangular arrangement of screen blocks, such as an L shape, clicking the upright part yields the bottom strip, so a movie would start somewhere other than where the player clicked. A stray block like that should count as belonging to no screen. Callers should also be able to ask whether a block is part of a screen rectangle, and where it sits in it.

Today `find` starts from the clicked block. It repeatedly walks left, then down, until neither move goes further, and takes that block as the anchor. From the anchor it counts the width to the right and the height upwards, and a row only counts when all `width` blocks in it are screens with the same facing. Nothing checks that `pos` itself ends up inside the rectangle it returns. The anchor walk can leave the column or row that `pos` is in, and the height count stops at the first incomplete row, so a block above such a row is silently left out.

Take a screen facing SOUTH, so `right(facing)` is EAST and left is WEST. Its bottom row is (0,64,2), (1,64,2), (2,64,2), with one more block at (2,65,2). Finding from (2,65,2), the left step fails at once because (1,65,2) is not a screen. The downward step reaches (2,64,2), and the next round walks left to (0,64,2). The width comes out as 3. The row at y=65 fails at (0,65,2), so the height is 1. The result is ScreenRect((0,64,2), SOUTH, 3, 1), a strip that does not include the block the player clicked. SessionManager hands the result of `find(level, clicked)` straight to the session, so the movie would play on the strip below.

I see two directions. One is to search for a rectangle that does contain `pos`, for example by choosing a different anchor. That gives up the property the comment in `find` relies on: finding again from the anchor gives the same rectangle. ScreenMenuTest checks exactly that round trip, and the second call in SessionManager, `find(level, payload.anchor())`, depends on it too. The other direction keeps the search as it is and treats a block the rectangle leaves out as not belonging to any screen, so `find` returns null for it. Callers already have to handle null for blocks that are not screens at all, so this adds no new case for them. I take the second.

To check membership I want the rectangle to map a block to its place in it, which is also useful to callers in its own right. The column is the offset from the anchor projected onto `right(facing)`, computed from the step components like `center()` already does. The row is the difference in y. A block also has to sit in the rectangle's own plane, so its offset projected onto `facing` must be zero. Because `right` is `facing` turned a quarter, the x and z offsets separate cleanly into one part along the screen and one part through it. A block is contained when that depth is zero, the column is in [0, width) and the row is in [0, height). I also add the inverse, the block at a given column and row, so the mapping can be checked in both directions. `find` builds the rectangle as before and returns it only if it contains `pos`.

Facing is assumed to be horizontal here. `right` already calls `getCounterClockWise`, which only works for horizontal directions, so the new methods assume nothing that the existing ones do not.

In the L-shaped example, the same strip is built, and then the check runs on (2,65,2). The column is (2−0)·1 + 0·0 = 2, which is inside [0,3). The row is 65−64 = 1, which is not below the height of 1, so `find` now returns null. Finding from any block of the bottom row still returns the 3-by-1 strip, because the row of such a block is 0. For the 3-by-2 screen in ScreenMenuTest, finding from (2,65,2) gives column 2 and row 1, both inside, so the result is unchanged. Finding again from its anchor gives column 0 and row 0, so the round trip still holds. The anchor is always contained in its own rectangle, which means the lookup by `payload.anchor()` behaves as before.

The only thing a caller notices is that `find` can now return null for a block that is a screen, and the javadoc of `find` has to say so. The class comment should mention the new membership and coordinate queries. `isIntact`, `center` and the row check stay as they are. SessionManager probably already treats null from `find` as "nothing to open", since that is what it gets for non-screen blocks; that still has to be checked.

A test should build the L shape and assert that finding from the upright block gives null, while finding from a bottom-row block gives the 3-by-1 strip. For a full rectangle it should assert that every block is contained, and that `blockAt(column(pos), row(pos))` returns `pos`. It should also check that a block one step in front of the screen, same column and row but offset along `facing`, is not contained.

@@ -12,10 +12,16 @@
 /**
  * A rectangle of screen blocks with one facing: {@code anchor} is its bottom-left block as seen by
  * a viewer in front of it, {@code width} runs towards {@link #right(Direction)}, {@code height} upwards.
+ * {@link #contains(BlockPos)} tells whether a block is part of the rectangle, and {@link #column(BlockPos)}
+ * and {@link #row(BlockPos)} give its place in it.
  */
 public record ScreenRect(BlockPos anchor, Direction facing, int width, int height) {
 
-    /** The screen that the block at {@code pos} belongs to, or null if it is not a screen block. */
+    /**
+     * The screen that the block at {@code pos} belongs to, or null if it is not a screen block or
+     * is a stray block that the rectangle grown from it leaves out (say, the upright of an L-shaped
+     * arrangement), since a screen found from such a block would lie somewhere else.
+     */
     public static ScreenRect find(Level level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
         if (!state.is(ModContent.SCREEN)) {
@@ -46,7 +52,8 @@
         while (rowIsScreen(level, anchor.relative(Direction.UP, height), facing, width)) {
             height++;
         }
-        return new ScreenRect(anchor, facing, width, height);
+        ScreenRect rect = new ScreenRect(anchor, facing, width, height);
+        return rect.contains(pos) ? rect : null;
     }
 
     /** The viewer's right while facing the screen. */
@@ -54,11 +61,38 @@
         return facing.getCounterClockWise();
     }
 
+    /** Whether the block at {@code pos} is one of the rectangle's blocks. */
+    public boolean contains(BlockPos pos) {
+        int depth = (pos.getX() - anchor.getX()) * facing.getStepX() + (pos.getZ() - anchor.getZ()) * facing.getStepZ();
+        if (depth != 0) {
+            return false;
+        }
+        int column = column(pos);
+        int row = row(pos);
+        return column >= 0 && column < width && row >= 0 && row < height;
+    }
+
+    /** How many blocks {@code pos} lies to the right of the anchor; meaningful only if it is contained. */
+    public int column(BlockPos pos) {
+        Direction right = right(facing);
+        return (pos.getX() - anchor.getX()) * right.getStepX() + (pos.getZ() - anchor.getZ()) * right.getStepZ();
+    }
+
+    /** How many blocks {@code pos} lies above the anchor; meaningful only if it is contained. */
+    public int row(BlockPos pos) {
+        return pos.getY() - anchor.getY();
+    }
+
     /** The middle of the rectangle. */
     public Vec3 center() {
         Direction right = right(facing);
         double across = (width - 1) / 2.0;
         return Vec3.atCenterOf(anchor).add(right.getStepX() * across, (height - 1) / 2.0, right.getStepZ() * across);
+    }
+
+    /** The block {@code column} blocks to the right of and {@code row} blocks above the anchor. */
+    public BlockPos blockAt(int column, int row) {
+        return anchor.relative(right(facing), column).above(row);
     }
 
     /** Whether every block of the rectangle is still a screen block with this facing. */
